Apps cannot configure most of the login options. The login builder lets you read the login data, result callback, scene, phone extra, enter page, dialog flag and VIP-only flag, but offers no way to set any of them. As a result, the facade always sees a null callback and a null scene. The switch-account flag has the opposite problem: it can be set but never read back, so nothing downstream can act on it. Every option the builder carries should be both settable by the caller and readable by the login flow.

The builder holds twelve options next to its final `ui`. Only a few of them have both halves. `dialogSubTitle`, `fromOpenApi`, `firstLogin` and `defaultLoginScene` have setters. `loginDataBean`, `callback`, `loginScene`, `phoneExtra`, `enterPage`, `fromDialog` and `onlyShowVip` only have getters. `fromSwitchAccount` only has a setter. A caller that builds a `LoginBuilder` today can pick the UI, the default scene, a subtitle and three flags, and nothing else.

The consequences show up in how the program uses the builder. The facade checks `getCallback() != null` before attaching the listener to the activity, and it passes `getLoginScene()` to the analytics call. With no setters, the check is always false and the scene is always null. The session copies `phoneExtra`, `enterPage`, `fromDialog` and `onlyShowVip` from the builder, so the session always gets the defaults: null, null, false, false.

The switch-account screen calls `setFromSwitchAccount(true)`, but there is no accessor. Neither the router nor the session can ever learn that the login came from that screen. The flag is written and then lost.

The fix is to give each of these options its missing half, following the style the file already uses. That means plain `void setX(...)` methods that assign the field, and `getX()` for the boolean flag, matching `getFromDialog` and `getOnlyShowVip`.

I considered making the setters return `this` for chaining. The class name invites it, but the existing setters all return void. Kotlin callers also rely on the getter/setter pair forming a property: `loginBuilder.phoneExtra` and `loginBuilder.defaultLoginScene` are read that way. A fluent setter would break the `var` mapping for the new ones. I also considered constructor overloads, but with this many independent options that would grow unmanageably, and it would not help the facade, which creates its own builder with only a UI.

I place each new setter after its getter, so the pairs read together. The switch-account getter goes just before `getOnlyShowVip` and carries the same one-line doc as its setter. The field names and existing method names stay unchanged. The switch-account screen's `setFromSwitchAccount(true)` and the session's property reads keep compiling and returning the same values until someone calls a new setter.

Some edge cases need care. A null passed to `setLoginDataBean` simply restores today's state. The facade probably already handles a null bean before reading its subtitle, but that still has to be checked, since the builder will not add a guard of its own. `setCallback(null)` likewise leaves the facade skipping the attach step. Calling a setter twice keeps the last value, just as `setDefaultLoginScene` does. `ui` stays final and has no setter, because the facade switches on it and the session is constructed from it.

Take a builder for `UI.HALF_SCREEN` that calls `setLoginScene("vip")` and `setCallback(listener)`. Today, neither call exists: `getLoginScene()` returns null, and `getCallback()` returns null, so no listener is attached. With the change, `getLoginScene()` returns "vip", which the facade hands to analytics, and `getCallback()` returns the listener, which is attached when the context is an Activity. On the switch-account builder, `getFromSwitchAccount()` returns true. A builder that never set the flag gets false from the same getter.

A test should build a `LoginBuilder`, set each new option, and assert that the matching getter returns exactly what was set. It should also assert that an untouched builder still returns null for the objects and false for the flags. That confirms defaults have not moved for callers who do not opt in.

@@ -39,6 +39,18 @@
         return loginScene;
     }
 
+    public void setLoginDataBean(AccountSdkLoginDataBean loginDataBean) {
+        this.loginDataBean = loginDataBean;
+    }
+
+    public void setCallback(LoginResultListener callback) {
+        this.callback = callback;
+    }
+
+    public void setLoginScene(String loginScene) {
+        this.loginScene = loginScene;
+    }
+
     public void setDialogSubTitle(String dialogSubTitle) {
         this.dialogSubTitle = dialogSubTitle;
     }
@@ -67,6 +79,14 @@
         return enterPage;
     }
 
+    public void setPhoneExtra(AccountSdkPhoneExtra phoneExtra) {
+        this.phoneExtra = phoneExtra;
+    }
+
+    public void setEnterPage(String enterPage) {
+        this.enterPage = enterPage;
+    }
+
     /** A login the app opens through the facade starts on the flow's first page. */
     public boolean getFirstPage() {
         return fromOpenApi;
@@ -76,13 +96,26 @@
         return fromDialog;
     }
 
+    public void setFromDialog(boolean fromDialog) {
+        this.fromDialog = fromDialog;
+    }
+
     /** Whether the login was opened from the switch-account screen. */
     public void setFromSwitchAccount(boolean fromSwitchAccount) {
         this.fromSwitchAccount = fromSwitchAccount;
     }
 
+    /** Whether the login was opened from the switch-account screen. */
+    public boolean getFromSwitchAccount() {
+        return fromSwitchAccount;
+    }
+
     public boolean getOnlyShowVip() {
         return onlyShowVip;
+    }
+
+    public void setOnlyShowVip(boolean onlyShowVip) {
+        this.onlyShowVip = onlyShowVip;
     }
 
     /** The login page to open first; null lets the router choose. */
